The measured-item factory always takes an item's size from the width whenever the width is fixed, and only looks at the height when the width is not fixed. That is right for a vertically laid-out list. A factory serving a horizontal layout, though, gives the wrong size for any item whose constraints fix both width and height: it uses the width where the height is meant. The factory should pick the dimension that fits the layout's orientation, and fall back to the other one only when the preferred one is not fixed. Existing vertical users must see no change.

Today `createItem` reads the key and content type, measures the placeables and then derives `mainAxisSize` from `maxConstraints`. It checks `ConstraintsValue.hasFixedWidth` first and returns `getMaxWidth` if the width is fixed. Only if it is not does it check `hasFixedHeight`, returning `getMaxHeight` or raising the illegal-argument error "does not have fixed height". The order is fixed in code and the factory carries no notion of orientation. As a result, a caller laying items out horizontally cannot get the height when both dimensions happen to be fixed.

That is the cause. The width-first order is fine as long as only one dimension is ever fixed. Once an item's constraints pin both, for example a cell with an exact size, the choice depends purely on which check comes first. For a horizontal layout, that order picks the wrong dimension. The resulting size then feeds into the `LazyItemPlaceable`, so placement along the layout axis is computed from the cross dimension.

The fix is to give the factory an orientation and let it decide which fixed dimension to prefer. I add a public final `isVertical` field next to the other configuration fields. I also add a constructor that takes it as the last argument. The existing seven-argument constructor stays and delegates with `true`, so everything that builds a factory today keeps width-first behaviour without being touched. The one usage I know of, `AbstractSpanLayout`, receives a ready factory and calls `createItem` directly, so it compiles and behaves as before. Other constructions probably exist and are covered by the delegating constructor.

I considered two other ways of doing this. One is to pass the orientation per call to `createItem`. That would break `AbstractSpanLayout` and the `create` override from `ItemFactory2`, and orientation does not vary per item anyway. The other is to prefer whichever dimension is larger or smaller when both are fixed. That guesses from the numbers instead of from the layout and would be wrong as often as it is right. Orientation is a property of the factory, just like `lane` and the paddings, so a field is the natural place.

The new selection computes both fixed flags once. It takes the width when the width is fixed and either the layout is vertical or the height is not fixed. Otherwise it falls to the existing height branch, which still raises the same error with the same text when the height is not fixed either. For a vertical factory this reduces exactly to the old logic: fixed width gives width, otherwise height or the error. For a horizontal factory, a fixed height wins, a lone fixed width is still used, and neither fixed still fails. I also rewrite the comment above the branch, because "width first" is no longer true in general.

Here are two examples. Take `maxConstraints` with a fixed width of 300 and a fixed height of 120. Today the result is 300 regardless of orientation. With the new lines, a vertical factory still gives 300, while a horizontal one gives 120. Now take constraints with only the height fixed at 120. Both the old and new code give 120 for either orientation. With nothing fixed, both old and new code raise the illegal-argument error.

Tests should pin down the following. The seven-argument constructor yields `isVertical` true and gives the same sizes as before for all four combinations of fixed width and height. A horizontal factory returns the height when both are fixed and the width when only the width is fixed. Both orientations raise the error with the unchanged message when neither dimension is fixed. It is also worth checking that `create` and `createItem` agree, since `create` only forwards `this.lane` and the rest of the selection is shared.

@@ -20,8 +20,14 @@
     public final DensityMeasureScope itemMeasureScope;
     public final CoordinatePair animatorState;
     public final int lane;
+    public final boolean isVertical;
 
     public LazyListMeasuredItemFactory(LazyLayoutItems itemsProvider, DensityMeasureScope measureScope, int lane, CoordinatePair animatorState, int beforeContentPadding, int afterContentPadding, long constraints) {
+        // Without an orientation the factory keeps the vertical, width-first choice.
+        this(itemsProvider, measureScope, lane, animatorState, beforeContentPadding, afterContentPadding, constraints, true);
+    }
+
+    public LazyListMeasuredItemFactory(LazyLayoutItems itemsProvider, DensityMeasureScope measureScope, int lane, CoordinatePair animatorState, int beforeContentPadding, int afterContentPadding, long constraints, boolean isVertical) {
         this.measureScope = measureScope;
         this.animatorState = animatorState;
         this.beforeContentPadding = beforeContentPadding;
@@ -31,6 +37,7 @@
         // One scope serves both for layout direction and for measuring items.
         this.itemMeasureScope = measureScope;
         this.lane = lane;
+        this.isVertical = isVertical;
     }
 
     @Override
@@ -44,13 +51,17 @@
         Object contentType = items.d(index);
         List<Placeable> placeables = this.itemMeasureScope.measure(index, maxConstraints);
         int mainAxisSize;
-        // The main-axis size comes from whichever dimension is fixed, width first. Example:
-        // maxConstraints with a fixed width of 300 give 300. With neither dimension fixed, an
+        // The main-axis size comes from the dimension the orientation prefers: the width for a
+        // vertical layout, the height for a horizontal one. If that dimension is not fixed, the
+        // other one is used. Example: maxConstraints with a fixed width of 300 and a fixed height
+        // of 120 give 300 when vertical and 120 when horizontal. With neither dimension fixed, an
         // illegal-argument error is raised.
-        if (ConstraintsValue.hasFixedWidth(maxConstraints)) {
+        boolean fixedWidth = ConstraintsValue.hasFixedWidth(maxConstraints);
+        boolean fixedHeight = ConstraintsValue.hasFixedHeight(maxConstraints);
+        if (fixedWidth && (this.isVertical || !fixedHeight)) {
             mainAxisSize = ConstraintsValue.getMaxWidth(maxConstraints);
         } else {
-            if (!ConstraintsValue.hasFixedHeight(maxConstraints)) {
+            if (!fixedHeight) {
                 CompatUtils2.throwIllegalArgument("does not have fixed height");
                 return null;
             }
